The two with-methods for the SSL policies descriptions each carry their own copy of the create-the-list-if-missing block. The varargs one then copies its arguments with a hand-written loop that adds one element at a time through the public getter. That is more ceremony than the job needs, and the two copies of the lazy set-up could drift apart. Please tidy both overloads to use plain standard-library idioms with a single lazy set-up. Keep exactly today's behaviour: appending across calls, an empty list after a no-argument call, an exception for a null array, and a skip for a null collection.

Today both overloads of withSSLPoliciesDescriptions start with the same three lines. They check whether this.sslPoliciesDescriptions is null and, if it is, assign a new ArrayList<SSLPoliciesDescription>. After that the varargs overload walks the array in a for-each loop and calls getSSLPoliciesDescriptions().add for each element. The Collection overload checks its argument for null and calls getSSLPoliciesDescriptions().addAll. The results are correct. The awkwardness is in how the code gets there: the initialisation is written twice, and the varargs path copies elements by hand when the standard library already does it.

The cause is plain duplication. Each overload was written to stand alone, so each needs its own guarantee that the list exists before it appends. The comments then try to explain the combined behaviour of both methods from inside one of them, which makes them harder to keep true.

I want one private method that hands back the list the with-methods should append to, creating the empty ArrayList on first use. Both overloads call it, so the null check and the allocation live in one place. For the varargs copy, java.util.Collections.addAll(collection, elements...) fits exactly: it takes a target collection and a varargs array and adds the elements in order. That needs one new import, java.util.Collections, next to the existing java.util imports.

The code suggests another route: let the varargs overload delegate to the Collection overload through Arrays.asList. I prefer not to. The Collection overload deliberately skips a null argument. If the array path were funnelled into it, the two null behaviours would get tangled, and a wrapper would be built only to be copied again. Collections.addAll keeps each overload's null contract visible where it is written.

The helper returns the field itself rather than going through getSSLPoliciesDescriptions(). The old code appended via the getter. Because the helper has just made sure the field is non-null, and nothing in the class overrides the getter, the two are the same object here. A subclass overriding the getter would be the only way to notice, and I doubt any exists for a result class like this, but that probably deserves a quick check. The public getter, setter and both with-method signatures stay as they are, so the response class that returns this object and the test that registers the class and compares its toString output are unaffected.

Edge cases need care because the comments promise them. A no-argument call passes an empty array. The helper still runs and creates the list, and Collections.addAll adds nothing, so the field ends up as an empty, non-null list as before. A null array passed explicitly used to create the list and then throw NullPointerException from the for-each loop. Now Java evaluates the arguments of Collections.addAll left to right, so the helper creates the list first, and then Collections.addAll throws NullPointerException when it iterates the null array. The exception type is the same and the list is in the same state afterwards. Null elements inside a non-null array are added as null entries, as the old loop did.

For the Collection overload, a null argument still leaves an empty list and adds nothing, because the null check stays around the addAll call. A non-null collection is appended in its iteration order, as before.

Two examples. Suppose a result calls withSSLPoliciesDescriptions(a, b) and then withSSLPoliciesDescriptions(Arrays.asList(c)). Under the present lines the first call creates the list and the loop adds a and b. The second call sees a non-null list and addAll appends c, giving [a, b, c]. Under the new lines the first call's helper creates the list, Collections.addAll adds a and b, and the second call's helper returns that same list and addAll appends c. The result is again [a, b, c]. In the second example a fresh result calls withSSLPoliciesDescriptions((Collection<SSLPoliciesDescription>) null). Before and after, the field becomes an empty list, and toString shows the empty list rather than null.

The comments have to move with the code. The varargs overload's comment says the NullPointerException comes from "this loop", and that will no longer be true, so I will reword it to name Collections.addAll. The note about creating the list on first use belongs with the helper, where the behaviour now lives. The remark that a call with no arguments still leaves a non-null list stays with the varargs overload, since that is where it is surprising. The field's comment about the custom converter and the toString comment are untouched.

A test should pin down four things. Chained calls across both overloads accumulate in order. A no-argument varargs call leaves an empty, non-null list. A null collection is skipped without an exception. A null array throws NullPointerException but still leaves an initialised empty list behind. Those four cases cover every promise the with-method comments make.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Xml2Response(response = NiftyDescribeLoadBalancerSSLPoliciesResponse.class)
@@ -55,29 +56,31 @@
 
 	public NiftyDescribeLoadBalancerSSLPoliciesResult withSSLPoliciesDescriptions(
 			SSLPoliciesDescription... sslPoliciesDescriptions) {
-		// Both with-overloads create the list on first use and then append to it, so repeated
-		// calls add entries instead of replacing them. A call with no arguments still leaves an
-		// empty, non-null list.
-		if (this.sslPoliciesDescriptions == null) {
-			this.sslPoliciesDescriptions = new ArrayList<SSLPoliciesDescription>();
-		}
-		// A null varargs array throws NullPointerException in this loop, while the Collection
-		// overload skips a null argument.
-		for (SSLPoliciesDescription sslPoliciesDescription : sslPoliciesDescriptions) {
-			getSSLPoliciesDescriptions().add(sslPoliciesDescription);
-		}
+		// A call with no arguments still leaves an empty, non-null list. A null varargs array
+		// throws NullPointerException from Collections.addAll after the list has been created,
+		// while the Collection overload skips a null argument.
+		Collections.addAll(sslPoliciesDescriptionsForAppend(), sslPoliciesDescriptions);
 		return this;
 	}
 
 	public NiftyDescribeLoadBalancerSSLPoliciesResult withSSLPoliciesDescriptions(
 			Collection<SSLPoliciesDescription> sslPoliciesDescriptions) {
-		if (this.sslPoliciesDescriptions == null) {
-			this.sslPoliciesDescriptions = new ArrayList<SSLPoliciesDescription>();
-		}
+		List<SSLPoliciesDescription> target = sslPoliciesDescriptionsForAppend();
 		if (sslPoliciesDescriptions != null) {
-			getSSLPoliciesDescriptions().addAll(sslPoliciesDescriptions);
+			target.addAll(sslPoliciesDescriptions);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the list that both with-overloads append to, creating an empty one on first use, so
+	 * repeated calls add entries instead of replacing them.
+	 */
+	private List<SSLPoliciesDescription> sslPoliciesDescriptionsForAppend() {
+		if (sslPoliciesDescriptions == null) {
+			sslPoliciesDescriptions = new ArrayList<SSLPoliciesDescription>();
+		}
+		return sslPoliciesDescriptions;
 	}
 
 	@Override
